When a room-type list fails to load, the messages users see are uneven. A network failure toasts the raw exception text, which is technical and may even be empty. A server reply with a blank message shows an empty toast. A successful status with no data block fails silently, so the list simply stops loading with no explanation. Both list requests should give readable feedback in every failure case: a clear network-error text, the server's message only when it has text, and a visible notice when the reply carries no data.

Both request methods report failures through the same three paths. A status other than 0 toasts `respDto.getMsg()` whenever it is non-null, and falls back to "服务器异常" only when it is null. A transport failure toasts `exception.getMessage()`. A status-0 reply whose data block is null calls `callback.onLoadFailed()` and shows nothing at all. The header comment states that last behaviour outright: "a null data block fails without a toast".

Each path has a user-facing weakness. The null-check on the server message is too narrow. An empty or whitespace-only `msg` passes the `!= null` test, so the user gets a blank toast instead of the fixed server-error text.

The transport path puts whatever the network stack says in front of the user. That is usually an English, technical phrase about sockets or hosts, and sometimes nothing at all when the exception carries no message.

The null-data path is the worst case for the user. The presenter is told of the failure, but the screen gives no sign of why the list stopped.

The cause is simply that the texts were written inline at each branch, twice over, with no shared rule for what the user should see. "服务器异常" appears as a literal in both methods, and each `onFailure` repeats the raw-message toast.

I want one place that holds the user-facing texts and one small rule for the server message. I'll add three private constants next to `TAG`. `MSG_SERVER_ERROR` keeps the existing "服务器异常" wording. `MSG_NO_DATA` is for a reply without a data block. `MSG_NETWORK_ERROR` is for transport failures.

I'll also add a private static `showErrorToast(context, message, fallback)`. It shows `message` when it has non-blank text, and `fallback` otherwise. It sits at the end of the class and uses only `ToastUtils.showToast`, which the file already calls with a `Context` and a `String`.

With that helper the server-error branch collapses to one `callback.onLoadFailed()` followed by one toast. That keeps the existing order, where the callback runs before the toast. The nested if/else that duplicated `onLoadFailed` in both arms goes away.

I considered putting the texts into Android string resources, which would be the more idiomatic home. But nothing in this class reads resources today, and the existing fallback is already a Java literal. Moving to resources would mean adding entries to the app's resource files, which lies outside this one class. Constants keep the change self-contained and still remove the duplication.

I also considered keeping the exception message in the toast and only guarding against null. I rejected that: the raw text is what makes the toast unfriendly in the first place.

In `onFailure` the exception message still matters for diagnosis, so it goes to `LogUtils.logError(TAG, ...)` instead of the screen. That log call replaces the leftover `LogUtils.logError("-------asd", "6")` in `requestRoomTypes`, which tells nobody anything. `requestExcludingRoomTypes` gets the same log line, so both methods behave alike.

The order in `onFailure` stays as it was in each method: base handling, then the toast, then `callback.onLoadFailed()`, then `LoadingDialog.dismiss()`. I am not touching the loading-dialog timing, which already differs between the two methods. That is a separate concern, and the comments describing it stay true.

Concatenating `exception.getMessage()` into a log string is safe even when the message is null; it just logs "null". A null `exception` would fail exactly as it does today, since the current code already dereferences it.

Some concrete cases show the difference. A reply with status 2 and msg "" currently toasts an empty string. With the new rule, `"".trim().length()` is 0, so the toast reads "服务器异常". A reply with status 3 and msg "房间已满" shows "房间已满" both before and after.

A status-0 reply with `data` null currently produces only `onLoadFailed()`. Now it produces `onLoadFailed()` followed by a toast of the no-data text. A SocketTimeoutException with message "timeout" currently toasts "timeout". Now it toasts the network-error text, and "timeout" appears in the log under `TAG`.

A null `respDto` takes the server-error branch, as before. I pass `null` as the message so the fallback text is shown, and the check stays written defensively as `respDto != null ? respDto.getMsg() : null`.

I should not claim that path is actually reachable, though. The log line at the top of `handleResult` already calls `respDto.getMsg()` before any check, so a null response would probably throw there first. That is a null-guard issue and outside this task, so I leave it.

Callers see no signature change. `ApartmentListPresenter` builds a `RoomTypeFetcherImpl` and calls through the interface exactly as before. The `RoomListCallback` still gets `onLoadFailed()` in the same cases and the same order, and `onLoadSucceeded` is untouched.

Nothing in the request parameters changes, so the server contract is unaffected. The only observable differences are the toast texts, the new toast on a missing data block, and the log line.

Comments need mending in three spots. The file header must say that a null data block now shows a toast, and describe the fallback rules. The comment above the first server-error branch must reflect the single callback-then-toast sequence. The first `onFailure` comment must stop saying the exception message is toasted.

A test with a mocked `ToastUtils` or a Robolectric toast shadow should pin several cases. Status non-zero with msg "", with msg "   ", and with a real msg should toast the fallback, the fallback, and the msg respectively, each after `onLoadFailed`. Status 0 with null data should toast the no-data text. A transport failure should toast the network text, never the exception text. All of these should be checked for both `requestRoomTypes` and `requestExcludingRoomTypes`.

@@ -6,7 +6,8 @@
  * and checked filter values. requestExcludingRoomTypes instead names a room type to leave out and
  * sends page 1 when the page is 0. Status 0 with data passes the server's list, possibly null or
  * empty, to onLoadSucceeded. Any other status or a transport failure calls onLoadFailed and shows
- * a toast; a null data block fails without a toast.
+ * a toast: the server's message when it has text, otherwise a fixed server-error text, and a
+ * network-error text for a transport failure. A null data block also fails with its own toast.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public class RoomTypeFetcherImpl implements RoomTypeFetcher {
     private static final String TAG = RoomTypeFetcherImpl.class.getSimpleName();
+
+    // Texts shown to the user when a page of room types cannot be loaded.
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_NO_DATA = "房型数据异常，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     @Override
     public void requestRoomTypes(final Context context, final boolean hasNewFilter, final SearchParamsDTO dto, final RoomListCallback callback) {
@@ -135,31 +141,28 @@
                                 // list as it is.
                                 callback.onLoadSucceeded(housesdtolist, hasNewFilter);
                             } else {
+                                // A reply without a data block is reported to the user too.
                                 callback.onLoadFailed();
+                                ToastUtils.showToast(context, MSG_NO_DATA);
                             }
 
                         } else {
-                            // Shows the server's message if there is one, otherwise a fixed
-                            // server-error text. onLoadFailed runs before the toast in both cases.
-                            if (respDto != null && respDto.getMsg() != null) {
-                                callback.onLoadFailed();
-                                ToastUtils.showToast(context, respDto.getMsg());
-                            } else {
-                                callback.onLoadFailed();
-                                ToastUtils.showToast(context, "服务器异常");
-                            }
+                            // Shows the server's message if it has text, otherwise a fixed
+                            // server-error text. onLoadFailed runs before the toast.
+                            callback.onLoadFailed();
+                            showErrorToast(context, respDto != null ? respDto.getMsg() : null, MSG_SERVER_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Request error, Exception exception) {
                         // The base class handling runs first. Then the exception message is
-                        // toasted, the callback is told of the failure, and the loading dialog is
-                        // dismissed.
+                        // logged, a network-error text is toasted, the callback is told of the
+                        // failure, and the loading dialog is dismissed.
                         super.onFailure(error, exception);
 
-                        LogUtils.logError("-------asd", "6");
-                        ToastUtils.showToast(context, exception.getMessage());
+                        LogUtils.logError(TAG, "request failed: " + exception.getMessage());
+                        ToastUtils.showToast(context, MSG_NETWORK_ERROR);
                         callback.onLoadFailed();
                         LoadingDialog.dismiss();
                     }
@@ -243,15 +246,11 @@
                                 callback.onLoadSucceeded(housesdtolist, hasNewFilter);
                             } else {
                                 callback.onLoadFailed();
+                                ToastUtils.showToast(context, MSG_NO_DATA);
                             }
                         } else {
-                            if (respDto != null && respDto.getMsg() != null) {
-                                callback.onLoadFailed();
-                                ToastUtils.showToast(context, respDto.getMsg());
-                            } else {
-                                callback.onLoadFailed();
-                                ToastUtils.showToast(context, "服务器异常");
-                            }
+                            callback.onLoadFailed();
+                            showErrorToast(context, respDto != null ? respDto.getMsg() : null, MSG_SERVER_ERROR);
                         }
                     }
 
@@ -259,7 +258,8 @@
                     public void onFailure(Request error, Exception exception) {
                         super.onFailure(error, exception);
 
-                        ToastUtils.showToast(context, exception.getMessage());
+                        LogUtils.logError(TAG, "request failed: " + exception.getMessage());
+                        ToastUtils.showToast(context, MSG_NETWORK_ERROR);
                         callback.onLoadFailed();
                         // On transport failure the dialog is dismissed after the callback has run.
                         LoadingDialog.dismiss();
@@ -267,4 +267,13 @@
                 }
                 .showTip());
     }
+
+    // Shows the given message when it has text, otherwise the fallback text.
+    private static void showErrorToast(Context context, String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showToast(context, message);
+        } else {
+            ToastUtils.showToast(context, fallback);
+        }
+    }
 }
